The two-argument debug logging method in this log utility is an empty body, so debug messages passed to it are always thrown away. There is no way for a developer to see them, even in a debug build or while looking into a pinning or certificate problem. The rest of the utility (info, warning, error) always prints. I'd like debug output that stays off by default, so today's behaviour doesn't change, but that an app can switch on and off at runtime through public `setDebugEnabled(boolean)` and `isDebugEnabled()` methods. When switched on, debug messages should carry the same tag prefix as the other levels.

Right now `a(String tag, String message)` is documented as "Disable print logs." and its body is empty. Every call to it costs a method call and produces nothing. The sibling methods `b`, `c` and `d` send to `Log.i`, `Log.w` and `Log.e`, and the three-argument `a` sends to `Log.e` with a throwable. All of them pass the tag through the private `a(String tag)`, which prepends "SecurityComp10200300: ". So the utility is missing a debug level that can actually produce output. Whatever code calls the two-argument `a` is probably writing the detailed step-by-step messages, and those are exactly what someone wants while chasing a handshake or trust problem.

The gap is a missing switch, not a wrong default. Silence is a reasonable default for a security component shipped inside apps, so I keep it. I add a private static boolean `debugEnabled`, initialised to false, and make the debug method print only when it is true. The field is volatile because an app will likely flip it from its own setup code on one thread while network code logs on others. A plain static could leave those threads reading a stale value with no guarantee of when they catch up.

The debug method becomes a guarded call to `Log.d(a(tag), message)`. Going through `a(tag)` matters: the comment on that helper says every tag passes through it so that all output shares one prefix. A debug line without the prefix would break that promise and would be harder to filter alongside the other levels. Take an example call with tag "Pin" and message "checking". Today it does nothing at all. With the flag at its default it still does nothing. After `setDebugEnabled(true)` it logs at debug level with tag "SecurityComp10200300: Pin" and message "checking".

I considered `Log.isLoggable` instead of a flag of our own, since that is the platform's usual way to gate debug output. It is a poor fit for two reasons. First, the prefix alone is twenty-two characters, so nearly any real tag pushes the prefixed tag past twenty-three characters, and on older platform versions `isLoggable` rejects tags that long with an exception. Second, it is controlled through system properties set from outside the app, whereas the goal is to let the app itself decide, for example by tying it to its own debug build setting. A simple setter and getter are the smallest thing that meets that need.

The new public names are `setDebugEnabled(boolean)` and `isDebugEnabled()`. Callers have to use them by name, so they follow ordinary Java bean naming rather than the one-letter naming of the existing methods. The existing one-letter methods keep their names and signatures. Any current caller of `a(tag, message)` compiles as before and, with the default left alone, sees exactly the same result as today: nothing printed.

Each existing body that logs is wrapped in `MethodTracer.enter` and `MethodTracer.exit` with a fixed numeric id and a fixed name string. I do not add tracer calls to the new or changed methods. Inventing new ids and name strings that match no existing trace entry would be worse than leaving them untraced. The empty debug method had no tracer either, so it stays consistent with its own past. This makes the comment in the three-argument `a` too broad, since it says the tracer calls wrap each method body. I narrow it to the bodies that carry them, and keep the note that the name strings stay exactly as they are. The class Javadoc gains a sentence saying debug output is off by default and pointing at the setter. The debug method's Javadoc no longer claims it disables printing; instead it says nothing is printed until the switch is turned on.

Edge cases are few. A null tag already becomes "SecurityComp10200300: null" through string concatenation in `a(tag)`, and that is unchanged. A null message goes to `Log.d` the same way a null message would go to `Log.i` today. The flag is process-wide because the class is all statics. That matches how the rest of the utility works, since there is no per-instance state anywhere in it. Turning the flag off again takes effect on the next call, because the check is made on every call instead of being cached.

Nothing else in the class has to change. The info, warning and error methods keep printing unconditionally. The prefix text stays the same, and the private helper keeps its signature. The switch only affects the one method that was previously silent.

A test should pin down four things. With the default, a debug call produces no log output. After `setDebugEnabled(true)`, the same call produces a debug-level entry whose tag is "SecurityComp10200300: " followed by the given tag and whose message is the given message. `isDebugEnabled()` reports whatever was last set. After switching back to false, output stops again. A test should also check that the info, warning and error levels print regardless of the flag, so the switch cannot accidentally become a global mute.

@@ -4,9 +4,16 @@
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
 /**
- * LOG utility.
+ * LOG utility. Debug-level output is switched off by default and can be turned on with
+ * {@link #setDebugEnabled(boolean)}.
  */
 public class f {
+    /**
+     * Whether debug-level logs are printed. Volatile so that a switch made on one thread is seen by
+     * threads that log afterwards.
+     */
+    private static volatile boolean debugEnabled = false;
+
     /**
      * Outputs error-level logs.
      *
@@ -15,8 +22,8 @@
      * @param throwable throwable.
      */
     public static void a(String tag, String message, Throwable throwable) {
-        // The tracer enter and exit calls wrap each method body and must stay paired with the same
-        // id. The name strings are kept exactly as they are.
+        // The tracer enter and exit calls wrap each method body that carries them and must stay
+        // paired with the same id. The name strings are kept exactly as they are.
         MethodTracer.enter(320266115, "com.huawei.secure.android.common.ssl.util.g.a");
         Log.e(a(tag), message, throwable);
         MethodTracer.exit(320266115, "com.huawei.secure.android.common.ssl.util.g.a (Ljava.lang.String;Ljava.lang.String;Ljava.lang.Throwable;)V");
@@ -47,12 +54,16 @@
     }
 
     /**
-     * Disable print logs.
+     * Print debug-level logs. Nothing is printed unless debug logging has been switched on with
+     * {@link #setDebugEnabled(boolean)}.
      *
      * @param tag     tag.
      * @param message message.
      */
     public static void a(String tag, String message) {
+        if (debugEnabled) {
+            Log.d(a(tag), message);
+        }
     }
 
     /**
@@ -68,6 +79,24 @@
     }
 
     /**
+     * Switches debug-level logs on or off. Off by default.
+     *
+     * @param enabled true to print debug-level logs.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Tells whether debug-level logs are printed.
+     *
+     * @return true if debug-level logs are printed.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
      * Every tag passes through here, so all output from this class shares one prefix. For tag
      * "Pin", the logged tag is "SecurityComp10200300: Pin".
      */
